When a user has denied the storage or microphone permission and chosen not to be asked again, the app keeps showing the same short "permission required" toast and nothing else. The system dialog never reappears, so the user has no way forward from inside the app. In that case the app should send the user to its own system settings screen, where the permission can be granted.

At present, onRequestPermissionsResult only checks whether the request code is one of the three permission codes. It then decides from the shape of grantResults whether to show the toast "マイク録音を行うには権限の許可が必要です". Once a permission is permanently denied, every later requestPermissions call comes straight back as denied without showing any dialog. That includes the one ComposeFragment triggers through checkPermissions before recording. The user therefore sees the toast each time, and recording can never be enabled from the app. The toast asks for a grant that the app can no longer request.

The platform gives a reliable signal for this state. Right after a result, a permission that came back PERMISSION_DENIED but for which shouldShowRequestPermissionRationale is false was denied with "don't ask again". This is the case because a plain first denial makes the rationale flag true. My plan is to walk grantResults alongside permissions. At the first entry that is permanently denied, I show a second toast telling the user to allow the permission in settings, and then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs the android.net.Uri and android.provider.Settings imports. I keep it in a small private helper called from inside the existing toast branch. Any entry that is not fully granted already reaches that branch, so the helper only runs when something is missing.

askForPermissions already calls shouldShowRequestPermissionRationale, but it always tests both permissions at once and only uses the result to choose whether to show a toast first and which request code to use. Reusing that logic would open settings when only one permission is affected, or skip it when it should not. Checking each returned permission on its own is more precise. I return after the first match so the settings screen opens only once per result.

There are a few edge cases. A cancelled request returns empty arrays, so the loop bound, which covers both arrays, does not run, and only the existing toast shows. That matches today's behaviour. A first-time plain denial keeps today's behaviour as well, because its rationale flag is true. Full grants never enter the branch. One consequence is intended: after a permanent denial, every tap that goes through checkPermissions leads the user to settings instead of a silent toast. A test should pin down three things. A denied entry with the rationale false starts the settings intent. A denied entry with the rationale true does not. Empty results start nothing.

Two examples. Take a request with code 1002 for RECORD_AUDIO that returns [DENIED], with the rationale false. Today it shows one toast and stops. With the change it shows that toast, then the settings hint, and opens the app details screen. Now take code 1000 for both permissions returning [GRANTED, DENIED], with the rationale for RECORD_AUDIO still true. The toast shows in both versions, and no settings screen opens, because the user can still be asked normally.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -444,6 +446,24 @@
 					|| grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
 				Toast.makeText(MainTabActivity.this, "マイク録音を行うには権限の許可が必要です",
 						Toast.LENGTH_SHORT).show();
+				openSettingsIfPermanentlyDenied(permissions, grantResults);
+			}
+		}
+	}
+
+	// 「今後表示しない」で拒否された権限があれば、アプリの設定画面を開く
+	private void openSettingsIfPermanentlyDenied(String permissions[], int[] grantResults) {
+		// Right after a result, a denied permission without a rationale can no longer be
+		// requested through the dialog, so the user is sent to the app details screen once.
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(MainTabActivity.this, permissions[i])) {
+				Toast.makeText(MainTabActivity.this, "設定画面から権限を許可してください",
+						Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+				return;
 			}
 		}
 	}
